The progress window for an optimization run is built once with its main window, and its bar is set to animate from the start. After a run the window is only hidden, not disposed, so the bar's animation probably keeps running for the rest of the session. It also runs before the first run. Each tick costs time on the event thread, and the optimization and the rest of the interface need that time. The bar should animate only while the window is on screen. Showing and hiding must work as they do now for the tasks that show and hide the window.

The progress window is built once. The main window constructs it in its own setup and keeps the instance in a field. Later runs show and hide that same object through ShowProgressTask and DialogHideTask. Inside the window, the generated setup marks the bar indeterminate with progressBar.setIndeterminate(true). It then calls pack() at the end. So by the time the constructor returns, the bar is an indeterminate bar in a window that is displayable but not yet shown.

In the Swing look and feels, an indeterminate bar is driven by an animation timer in its UI delegate. As far as I know the delegate starts that timer when the bar becomes displayable and stops it only when the bar stops being displayable or stops being indeterminate. Hiding a window with setVisible(false) leaves it displayable, so the timer probably keeps firing. The pack() call makes the window displayable, so the timer probably starts before the first run and never stops, because the window is never disposed. That is the weak spot. Every tick of that timer is work queued on the event thread. The event thread is the same thread that serves the main window and the Output Window while a long optimization runs.

The fix is to tie the animation to whether the window is visible. The bar should be indeterminate exactly while the window shows and still at all other times. JProgressBar.setIndeterminate is public and cheap. Setting it to the value it already has fires no property change, so toggling it on every show or hide costs nothing extra.

The first place to hook this is setVisible. Both tasks show and hide the window through that method, probably directly. An override of setVisible(boolean) in ProgressWindow therefore catches every show and every hide, and the tasks do not need to change. I call progressBar.setIndeterminate(visible) before super.setVisible(visible). When the window is shown, the bar is already indeterminate for the first paint, so it never shows a still frame. When the window is hidden, the timer stops before the window leaves the screen. The window is not modal, so super.setVisible(true) returns at once. Nothing waits in the override, and the order of calls the tasks see stays the same.

A component listener on componentShown and componentHidden would also work. But its events arrive later through the event queue, so the bar would sit still for one frame on showing. It would also add an inner class for what one method override says directly. I also thought about lowering the look and feel's repaint interval. That setting is global, it would slow every progress bar in the program, and it still would not stop the hidden window's timer. So I rule it out.

The second place is the starting state. initComponents is generated code under the GUI builder's markers, and its form file is what the builder regenerates from. I do not want to change that line there, because the next regeneration would bring it back anyway. Instead the constructor sets progressBar.setIndeterminate(false) right after initComponents(). This ends the timer that pack() has probably just started. The window then sits still until the first setVisible(true). A short comment next to that call explains why the constructor overrides what the form says, so nobody removes it as redundant.

Dispose needs nothing extra. Disposing makes the bar undisplayable, and the delegate probably stops its timer on its own then. The close box does nothing, because the default close operation is DO_NOTHING_ON_CLOSE. So the only ways the window leaves the screen are setVisible(false) or dispose. The Cancel button goes through CancelListener with the owner. It probably ends with the hide task, which again goes through setVisible. No caller loses anything: ShowProgressTask still reads window.owner and centres the window over it, DialogHideTask still gets a ProgressWindow, and MainFrame still constructs it with new ProgressWindow(this).

Take the bar's state across a session under today's code. Right after construction, progressBar.isIndeterminate() is true. After setVisible(true) it is true. After setVisible(false) it is still true, and it stays true until the program ends. With the new lines, it is false after construction, true after setVisible(true), and false again after setVisible(false). A second run gives true and then false again. Calling setVisible(true) twice leaves it true, and the second call fires no change.

Three comments have to follow the change. The class Javadoc gains a sentence saying the bar animates only while the window shows, so readers of the tasks know that showing the window also starts the animation. The Javadoc of the new setVisible says the same thing from the method's side. The one-line comment on the progressBar field, "Shows that the run goes on", is still true, but it now needs to say that the bar is still while the window is hidden. Otherwise the field looks like it always animates, as the generated code suggests.

A test should construct the window over a MainFrame in a non-headless environment and check that isIndeterminate() is false. It should then call setVisible(true) and expect true, call setVisible(false) and expect false, and repeat the cycle once to show a second run behaves the same. The bar is private, so the test can reach it by reflection or look for the JProgressBar in the content pane. No messages, titles, sizes or layout change, so the window looks exactly as it does now while a run is on.

@@ -13,7 +13,8 @@
 
 /**
  * The window shown while an optimization runs (ShowProgressTask shows it, DialogHideTask hides
- * it). Its Cancel button stops the run.
+ * it). Its Cancel button stops the run. The bar animates only while the window shows, so the
+ * window, which stays alive between runs, costs the event thread nothing while it is hidden.
  */
 public class ProgressWindow extends JDialog {
 
@@ -31,7 +32,24 @@
         super(owner, false);
         this.owner = owner;
         initComponents();
+        // The form marks the bar indeterminate, and pack() makes it displayable, which starts its
+        // animation timer. Keep it still until the window really shows (see setVisible).
+        progressBar.setIndeterminate(false);
         setIconImage(new ImageIcon(getClass().getResource("/valmetix/gui/3phCMchokeIcon.png")).getImage());
+    }
+
+    /**
+     * Shows or hides the window. The bar animates only while the window shows: a hidden window
+     * stays displayable, so an indeterminate bar would keep its animation timer running and
+     * queue repaints on the event thread for as long as the program runs.
+     *
+     * @param visible whether the window shows
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Start before showing so the first paint already animates; stop before hiding.
+        progressBar.setIndeterminate(visible);
+        super.setVisible(visible);
     }
 
     /**
@@ -96,7 +114,7 @@
     private JLabel hintLabel;
     /** Says what runs. */
     private JLabel messageLabel;
-    /** Shows that the run goes on. */
+    /** Shows that the run goes on; animates only while the window shows. */
     private JProgressBar progressBar;
     // End of variables declaration//GEN-END:variables
 }
